Rating charts can only be stored by replacing every point of a chart type at once. There is no way to add a few new points while keeping the ones already stored, and a point sent again for the same timestamp cannot simply overwrite the stored one. The store also cannot say which is the newest stored timestamp, so a refresh cannot ask only for newer data. Old points are never cleared out either. The table should support adding points incrementally, with one point per timestamp. It should report the newest stored timestamp of a type and drop a type's points older than a given time.

Today the table offers two operations on rating points. `load` reads every row whose `type` column equals the type's name. `replace` runs inside `inTransaction`: it deletes every row of the chart's type and then inserts each entry of the chart as a new row. That suits a full refresh, where the whole series for one type is rewritten. It is the only write path, though. To add one day's worth of points, a caller has to load the complete chart, splice the new points in, and hand the whole thing back to `replace`. The table then deletes and reinserts every row of that type.

That round trip has two costs. It rewrites far more rows than changed. The read and the write are also separate steps, and only the write runs in a transaction. Any other writer between the two steps is lost. The repository probably calls `replace` directly today, so an incremental update has no natural home unless the table itself offers one.

A related gap shows up in the insert. It uses `insertWithOnConflict` with `CONFLICT_REPLACE`, but the comment beside it states the real situation: `_id` is the only unique column and it is never set. Nothing stops two rows of the same type from sharing a `ts`. That is harmless while `replace` wipes the type first. It would not be harmless with plain appends, which would leave duplicate points for the same moment.

I want three things. The first is a merge that keeps the stored points of a type and adds the chart's entries, where an entry with the same `ts` as a stored point takes that point's place. The second is a query for the newest stored `ts` of a type, so a refresh can ask only for points after it. The third is a prune that drops a type's points older than a given timestamp, so the table does not grow forever once merges replace full rewrites.

For the merge I keep the pattern `replace` already uses. The whole loop runs inside one `inTransaction` callback. For each entry I first delete rows matching both type and `ts`, then insert the entry through the same `createContentValues` and `insertWithOnConflict` call. Deleting before inserting is what enforces one row per type and timestamp, since the schema does not. If the incoming chart itself repeats a timestamp, the later entry deletes the earlier one's fresh row, so the last one wins. Unlike `replace`, an empty entry list leaves the type untouched, which is the expected meaning of merging nothing.

The cleaner alternative is a unique index on `(type, ts)`, which would let the existing `CONFLICT_REPLACE` do the work. But that means a new schema step in `upgrade`, a version bump in the helper that owns the version number, and deduplication of rows already on devices before the index could be built. The stored layout stays exactly as it is in my approach. The delete-then-insert pair costs one more statement per point, and the existing `type` index narrows the delete to one type's rows. Merging a bulk load on the repository side is the other option the code hints at, but that is exactly the non-atomic round trip I want to remove.

The timestamps travel as selection arguments, which are bound as text. That still compares correctly: `ts` is declared `INTEGER`, and SQLite applies the column's numeric affinity to a text operand in a comparison. So `ts=?` with "200" matches the integer 200, and `ts<?` compares numerically rather than as strings. I build the argument with `String.valueOf(dateValue.getTs())`, which works whether the getter returns a primitive or a boxed long.

Since three selections are now in play, I hoist them into constants next to the column names. There is the type-only one, the type-and-exact-ts one, and the type-and-before-ts one. `load` and `replace` switch to the shared type-only constant. Its text is the same `type=?` that `String.format("%s=?", COLUMN_TYPE)` produced, so their behaviour does not change.

The newest-timestamp query mirrors `load`. There is one overload that takes the readable database from `mDbHelper` and one that takes an explicit `SQLiteDatabase`. It selects `MAX(ts)` with the type filter. An aggregate without grouping always returns exactly one row, and `MAX` over no rows is NULL. So I treat either "no row" or "null in column 0" as no data and return a null `Long`. I don't pick a sentinel such as -1, because nothing in the table rules out any particular `ts` value. The cursor is closed in a `finally` block, as in `load`.

The prune deletes rows with the given type and `ts` strictly below the cutoff. It runs through `inTransaction` like the other writes, which saves me reaching for a writable database getter this class does not use yet. Points of other types and points at or after the cutoff stay.

Here is a worked example. Say type T holds ts 100 with 4.5 and ts 200 with 4.6, and the incoming chart has ts 200 with 4.7 and ts 300 with 4.8. `replace` leaves only 200→4.7 and 300→4.8. The merge leaves 100→4.5, 200→4.7 and 300→4.8, three rows with no duplicate at 200. Asking for the newest timestamp of T then gives 300, and for a type with no rows it gives null. Pruning T below 200 removes only the row at 100. Pruning below 100 removes nothing.

The file header describes only `replace` and `load` and says both paths filter on the type column. I rewrite it to cover the new operations and to note that the merge, the newest-timestamp query and the prune also filter on `ts`, with the index covering only `type`. `load` still passes no order, and its comment stays true. The comment in `replace` about `_id` being the only unique column also stays true, because the merge works around that fact rather than changing it.

Tests should pin down several things. Merging into a populated type keeps points at other timestamps. A merge with a matching `ts` leaves exactly one row holding the new value. Repeated timestamps inside one merged chart keep the last value. An empty merge changes nothing. Merging one type leaves other types alone. The newest-timestamp query returns null for an empty type and the maximum otherwise, including for negative timestamps. The prune uses a strict bound and respects the type.

@@ -1,9 +1,12 @@
 /*
  * Stores rating chart points in the ratings table, one row per timestamp-value pair, each tagged
  * with the chart type name. replace swaps out every row of one type for the entries of a given
- * chart, and load reads all rows of a type back into a RatingsChart. Both paths filter on the type
- * column, which carries an index. Schema creation and upgrade are static and take the database
- * from the caller.
+ * chart, and load reads all rows of a type back into a RatingsChart. merge adds the entries of a
+ * chart to the stored ones, letting an entry take the place of a stored point with the same ts.
+ * loadLatestTs reports the newest stored ts of a type, and deleteOlderThan drops the points of a
+ * type below a given ts. Every path filters on the type column, which carries an index; merge,
+ * loadLatestTs and deleteOlderThan also filter on ts, which has no index of its own. Schema
+ * creation and upgrade are static and take the database from the caller.
  */
 package com.yandex.dalveto.androidapp.storage.rating;
 
@@ -30,6 +33,10 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_VALUE = "value";
     private static final String COLUMN_TS = "ts";
+
+    private static final String SELECTION_TYPE = String.format("%s=?", COLUMN_TYPE);
+    private static final String SELECTION_TYPE_AND_TS = String.format("%s=? AND %s=?", COLUMN_TYPE, COLUMN_TS);
+    private static final String SELECTION_TYPE_BEFORE_TS = String.format("%s=? AND %s<?", COLUMN_TYPE, COLUMN_TS);
 
     private final WorkerDBHelper mDbHelper;
 
@@ -72,7 +79,7 @@
                         COLUMN_VALUE
 
                 },
-                String.format("%s=?", COLUMN_TYPE),
+                SELECTION_TYPE,
                 new String[]{
                         type.name()
                 },
@@ -92,13 +99,41 @@
 
     }
 
+    /**
+     * Returns the largest stored ts of the given type, or null when the type has no rows.
+     */
+    public Long loadLatestTs(RatingsChart.Type type) {
+        return loadLatestTs(mDbHelper.getReadableDatabase(), type);
+    }
+
+    public Long loadLatestTs(SQLiteDatabase db, RatingsChart.Type type) {
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{
+                        String.format("MAX(%s)", COLUMN_TS)
+                },
+                SELECTION_TYPE,
+                new String[]{
+                        type.name()
+                },
+                null, null, null);
+        try {
+            // An aggregate without GROUP BY yields one row, and MAX is NULL when nothing matched.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void replace(final RatingsChart ratingsChart) {
         // The delete and the inserts run inside the callback given to inTransaction. Rows of other
         // types are untouched, and an empty entry list leaves the type with no rows.
         inTransaction(db -> {
             String type = ratingsChart.getType().name();
             db.delete(TABLE_NAME,
-                    String.format("%s=?", COLUMN_TYPE),
+                    SELECTION_TYPE,
                     new String[]{
                             type
                     });
@@ -107,6 +142,28 @@
             for (RatingsChart.DateValue dateValue : entries) {
                 // The only unique column is _id, which is left unset, so each entry becomes its
                 // own new row.
+                db.insertWithOnConflict(TABLE_NAME, null, createContentValues(type, dateValue), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
+    }
+
+    /**
+     * Adds the entries of the given chart to the rows already stored for its type. An entry whose
+     * ts matches a stored point of the same type takes its place, while stored points at other
+     * timestamps stay. Unlike replace, an empty entry list changes nothing.
+     */
+    public void merge(final RatingsChart ratingsChart) {
+        inTransaction(db -> {
+            String type = ratingsChart.getType().name();
+            for (RatingsChart.DateValue dateValue : ratingsChart.getEntries()) {
+                // The schema has no unique key on type and ts, so the old point is cleared first to
+                // keep one row per pair. A later entry with the same ts wins over an earlier one.
+                db.delete(TABLE_NAME,
+                        SELECTION_TYPE_AND_TS,
+                        new String[]{
+                                type,
+                                String.valueOf(dateValue.getTs())
+                        });
                 db.insertWithOnConflict(TABLE_NAME, null, createContentValues(type, dateValue), SQLiteDatabase.CONFLICT_REPLACE);
             }
         });
@@ -130,4 +187,19 @@
                 cursor.getDouble(cursor.getColumnIndex(COLUMN_VALUE))
         );
     }
+
+    /**
+     * Drops the points of the given type whose ts is strictly below minTs. Points of other types
+     * and points at minTs or later stay.
+     */
+    public void deleteOlderThan(final RatingsChart.Type type, final long minTs) {
+        inTransaction(db -> {
+            db.delete(TABLE_NAME,
+                    SELECTION_TYPE_BEFORE_TS,
+                    new String[]{
+                            type.name(),
+                            String.valueOf(minTs)
+                    });
+        });
+    }
 }
